The audio player forgets where the listener was whenever its screen is rebuilt. Coming back to it from the back stack reloads the right track, but from the beginning and with the sound on again. After a rotation, or when the system recreates the fragment from saved state, even the track is lost and the list starts over at the first one.

We want the player to come back paused on the same track, at the same position and with the same mute choice, and with its controls showing that. Long recordings are tedious to find your place in again.

What has to survive is small: which track is loaded, how far into it the listener is, and whether the sound is off. At present only the first of these outlives a view, and none of them outlives the fragment instance. currentIndex is a plain field starting at 0, and its comment says it survives view re-creation because preparePlayer reloads from it. That is right as far as it goes, but nothing carries the position or the volume along.

There are two separate ways to lose the place. In the first, the same fragment object gets a new view. preparePlayer releases the old ExoPlayer, builds another and calls loadTrack(currentIndex, playWhenReady = false). loadTrack sets the media item, prepares it and sets playWhenReady, with no seek, so the track begins at its start. The new player also has its default full volume, so a mute is silently undone.

In the second, Android makes a new fragment object and hands it a Bundle. onCreate reads the URL list from the arguments, which come back on their own, but it does nothing with savedInstanceState. The new object therefore has currentIndex at 0 whatever was playing before.

An example with three URLs makes the difference concrete. The listener is on index 2 at 83500 ms with the sound off. If only the view is rebuilt, the present lines reload index 2 at 0 ms with sound. If the fragment is recreated, they load index 0 at 0 ms with sound. With the new lines both paths end on index 2 at 83500 ms, volume 0f, paused.

I could lean on savePlaybackState and seekAndPlay, which the header describes as the way for host code to pause, read the position and restore it. That pair carries a position but no track, so for a list of several URLs it can put the right offset into the wrong recording. Widening the returned pair would break callers. The article code finds this fragment by its "audio" tag and probably uses those two methods, so I leave both alone and let the fragment look after its own state.

Retaining the ExoPlayer itself across re-creation is another option, but it would not help after process death and it changes who owns the player. Saved instance state covers both rotation and process death with three primitive values. The view-only case needs no Bundle, since the old player is still there to be asked just before it is released.

So I add two fields, resumePosition and isMuted, next to currentIndex. preparePlayer takes the old player's currentPosition before releasing it, applies the mute to the new one, and passes the position to loadTrack. When there is no old player, resumePosition keeps whatever onCreate restored, or 0 on a first start.

The position goes into loadTrack as a parameter defaulting to 0L, so calls that do not pass it keep loading as they do today. I only call seekTo when the value is above zero. Seeking to 0 every time looks harmless, but a stream may have a default start that is not 0, and a first start should go on using it. The seek comes after setMediaItem, because setting the item resets the position.

Saving has one trap. A fragment restored deep in the back stack can be asked for its state again before its view was ever built, and then player is null. Writing 0 in that case would throw the place away on the second rotation. onSaveInstanceState therefore falls back to resumePosition when there is no player, so the restored value is passed on untouched. While a player exists, its currentPosition is the better source, and it already reflects a seek that is still loading.

On the way in, I accept the saved index only if it lies in audioUrls.indices, and take the position only together with it. The arguments are normally the same list that was saved, so this should always hold, but loadTrack ignores an index past the end and would leave a player with nothing loaded. A position without its track has no meaning either. With an empty list the check fails and both stay at zero, which suits the early return in onCreateView.

The controls need attention because the result is paused. The header says the loop updates the seek bar and position text while playback runs, so nothing would draw a resumed position until the listener presses play. The text can be set as soon as the view exists. The seek bar cannot: its max is only set in STATE_READY, and a progress of 83500 against a smaller max would be clamped. So the bar is positioned right after max is assigned.

That step must happen once per resume. STATE_READY also arrives after ordinary seeks and for later tracks, and I do not want to change how the bar behaves there. Clearing resumePosition once it has been shown takes care of it. I display the player's currentPosition rather than resumePosition, because a host may call seekAndPlay before the track is ready, and the bar should then follow the host's position. For a 200000 ms track resumed at 83500, max becomes 200000 and progress 83500.

For mute, toggleMute now records the choice in isMuted and sets the volume from it, and the icon moves into a small helper so that onCreateView can draw it too. The pairing of icons and volume stays as it is: silent_mode_off goes with 0f and silent_mode with 1f. On a new view I only touch the icon when muted, so an unmuted player keeps the image the layout gives it.

I keep the player paused after a rebuild even if it was playing. preparePlayer already passes playWhenReady = false, and audio starting by itself when a screen returns would be a surprise. A host that wants to continue can still call seekAndPlay with play set to true. What it will notice is that this now acts on the restored track, and that a position read right after a rebuild is the resumed one instead of 0. Whether any host compensates for the old reset by itself still has to be checked.

A test should recreate the fragment on a track other than the first, with a non-zero position and mute on, and check the position savePlaybackState returns, the mute icon and the position text. A second recreation before the view is built should keep the same values. Another case should destroy and rebuild only the view. Finally, a first start should still load index 0 with no seek, paused and audible.

@@ -5,7 +5,9 @@
  * wires the controls and registers a player listener. That listener sets the seek bar range once a
  * track is ready, moves to the next track when one ends, and starts a once-a-second main-thread
  * loop that updates the seek bar and position text while playback runs. Host code can pause and
- * read the position with savePlaybackState, then restore it later with seekAndPlay.
+ * read the position with savePlaybackState, then restore it later with seekAndPlay. The track,
+ * position and mute choice also outlive a rebuilt view and a re-created fragment: the player then
+ * comes back paused where the listener left it, without any help from the host.
  */
 package audio.player
 
@@ -34,9 +36,19 @@
     private var player: ExoPlayer? = null
     /**
      * Index into audioUrls of the loaded track; it survives view re-creation because preparePlayer
-     * reloads from it.
+     * reloads from it, and fragment re-creation because it is kept in the saved instance state.
      */
     private var currentIndex = 0
+    /**
+     * Position in milliseconds at which the next player starts its first track. It goes back to 0
+     * once the controls have shown it, so later tracks start from their beginning.
+     */
+    private var resumePosition = 0L
+    /**
+     * The listener's mute choice, kept apart from the player because each new player starts at
+     * full volume.
+     */
+    private var isMuted = false
     private var audioUrls: List<String> = emptyList()
     /**
      * Bound to the main looper so the progress runnable runs on the UI thread, where views may be
@@ -73,6 +85,31 @@
             // returns early and no player is ever built.
             audioUrls = it.getStringArrayList("AUDIO_URLS")?.toList() ?: emptyList()
         }
+        // Comes after the list is read, because the saved track index is checked against it.
+        savedInstanceState?.let { restoreInstanceState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TRACK_INDEX, currentIndex)
+        // Without a player (restored, but the view was never built) the position restored earlier
+        // is passed on, so a second re-creation does not lose it.
+        outState.putLong(STATE_POSITION, player?.currentPosition ?: resumePosition)
+        outState.putBoolean(STATE_MUTED, isMuted)
+    }
+
+    /**
+     * Only fills the fields; preparePlayer and onCreateView apply them once there is a player and
+     * a view.
+     */
+    private fun restoreInstanceState(state: Bundle) {
+        val savedIndex = state.getInt(STATE_TRACK_INDEX)
+        // The position belongs to the saved track, so the two are taken together or not at all.
+        if (savedIndex in audioUrls.indices) {
+            currentIndex = savedIndex
+            resumePosition = state.getLong(STATE_POSITION)
+        }
+        isMuted = state.getBoolean(STATE_MUTED)
     }
 
     private val viewCache = mutableMapOf<Any, Any>()
@@ -98,6 +135,13 @@
         // Runs before the listeners below are attached, so player is already set when addListener
         // is reached.
         preparePlayer()
+
+        // The new layout knows nothing of the state carried over. The seek bar has to wait for
+        // STATE_READY, since its max is not known yet.
+        if (isMuted) showMuteIcon(view)
+        if (resumePosition > 0L) {
+            view.findViewById<TextView>(ViewIds.positionText).text = formatTime(resumePosition)
+        }
 
         val playPauseButton = view.findViewById<ImageButton>(ViewIds.playPauseButton)
         val seekBar = view.findViewById<SeekBar>(ViewIds.seekBar)
@@ -129,6 +173,15 @@
                         // milliseconds, so its progress values feed seekTo directly.
                         view.findViewById<TextView>(ViewIds.durationText).text = formatTime(player?.duration ?: 0L)
                          view.findViewById<SeekBar>(ViewIds.seekBar).max = player?.duration?.toInt() ?: 0
+                        if (resumePosition > 0L) {
+                            // The update loop does not run while paused, so a resumed position is
+                            // shown here, once. It is read from the player because the host may
+                            // have called seekAndPlay in the meantime.
+                            val position = player?.currentPosition ?: 0L
+                            view.findViewById<SeekBar>(ViewIds.seekBar).progress = position.toInt()
+                            view.findViewById<TextView>(ViewIds.positionText).text = formatTime(position)
+                            resumePosition = 0L
+                        }
                     }
                     Player.STATE_ENDED -> {
                         playNextTrack()
@@ -157,17 +210,31 @@
         if (audioUrls.isEmpty()) return
 
         // A view created again (back from the back stack) gets a new player; the old one is
-        // released first.
-        player?.release()
+        // released first, after its position has been read for the new one to start from.
+        player?.let {
+            resumePosition = it.currentPosition
+            it.release()
+        }
         player = ExoPlayer.Builder(requireContext()).build()
-        // playWhenReady is false, so the first track waits for the play button.
-        loadTrack(currentIndex, playWhenReady = false)
-    }
-
-    private fun loadTrack(index: Int, playWhenReady: Boolean) {
+        if (isMuted) {
+            player?.volume = 0f
+        }
+        // playWhenReady is false, so the first track waits for the play button, also when it
+        // resumes part of the way through.
+        loadTrack(currentIndex, playWhenReady = false, startPosition = resumePosition)
+    }
+
+    /**
+     * The start position is in milliseconds; 0 leaves the start to the player's own default.
+     */
+    private fun loadTrack(index: Int, playWhenReady: Boolean, startPosition: Long = 0L) {
         // An index past the end is ignored, leaving the current media item in place.
         if (index < audioUrls.size) {
             player?.setMediaItem(MediaItem.fromUri(audioUrls[index]))
+            // Setting the item resets the position, so the seek has to follow it.
+            if (startPosition > 0L) {
+                player?.seekTo(startPosition)
+            }
             player?.prepare()
             player?.playWhenReady = playWhenReady
         }
@@ -187,14 +254,23 @@
 
     private fun toggleMute(rootView: View, button: View) {
         player?.let {
-            if (it.volume > 0f) {
-                rootView.findViewById<ImageButton>(ViewIds.muteButton).setImageResource(android.R.drawable.ic_lock_silent_mode_off)
-                it.volume = 0f
-            } else {
-                rootView.findViewById<ImageButton>(ViewIds.muteButton).setImageResource(android.R.drawable.ic_lock_silent_mode)
-                it.volume = 1f
-            }
-        }
+            isMuted = it.volume > 0f
+            it.volume = if (isMuted) 0f else 1f
+            showMuteIcon(rootView)
+        }
+    }
+
+    /**
+     * Takes the root view as a parameter because onCreateView calls it before the fragment's own
+     * view is set.
+     */
+    private fun showMuteIcon(rootView: View) {
+        val icon = if (isMuted) {
+            android.R.drawable.ic_lock_silent_mode_off
+        } else {
+            android.R.drawable.ic_lock_silent_mode
+        }
+        rootView.findViewById<ImageButton>(ViewIds.muteButton).setImageResource(icon)
     }
 
     private fun playNextTrack() {
@@ -237,6 +313,12 @@
     }
 
     companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState and read back in
+        // restoreInstanceState.
+        private const val STATE_TRACK_INDEX = "TRACK_INDEX"
+        private const val STATE_POSITION = "POSITION"
+        private const val STATE_MUTED = "MUTED"
+
         fun newInstance(audioUrls: List<String>): AudioPlayerFragment {
             val fragment = AudioPlayerFragment()
             val args = Bundle()
